A callback can be built today with a kind and a target that do not belong together, or with no target at all. Nothing complains until the callback fires, and by then the code that paired them is no longer in the trace. A null keyboard flag likewise fails with no explanation of its own.

Creating a callback with a target that its kind cannot use should fail at once with an IllegalArgumentException stating the kind, the type needed and what was supplied. A null keyboard flag should still raise NullPointerException and leave the state alone, but say what was expected. Correct pairings, including the catch-all kind, must behave as before.

The constructor takes an int and a plain Object and stores both without looking at them. The compiler therefore cannot help anyone who pairs the wrong two, and the header's statement that target holds whatever object the kind needs is only a convention. The first real check is a cast inside the callback, such as the one to MutableState in the keyboard branch or the one to RewardListViewModel in the last branch. That is late: the callback normally fires from an event, long after the object was made.

Take kind 2 with Boolean.TRUE as the target, an easy slip when someone passes the value of a state and not the state itself. Under the present lines the object is created happily. When the callback later receives true, the booleanValue() call succeeds and the cast of target to MutableState throws ClassCastException. The trace points at the callback, not at the place that passed the wrong thing. With a null target it is vaguer still, because the cast lets null through and the setValue call fails with a NullPointerException.

I want the failure to move to the constructor, since that is the only moment when the responsible caller is on the stack. The same kind 2 with Boolean.TRUE then throws IllegalArgumentException at creation, saying that callback kind 2 needs a target of type androidx.compose.runtime.MutableState, but got java.lang.Boolean. A null target takes the same path, because isInstance is false for null, and the message ends in "but got null". IllegalArgumentException fits, as the fault lies in the combination of arguments handed over.

The alternative the code suggests is to wrap each cast in the callback and rethrow with a better text. That would touch every branch and would still report the problem at the wrong time, so the most useful fact, who built the pair, would stay lost. The price of checking early is that a wrongly paired callback which never fires now fails where it used to go unnoticed. I accept that, because such an object has no working use: the cast would reject it the first time it ran. It is a change callers can notice, so the task has to state it.

The check needs to know which type belongs to which kind, and that knowledge currently lives only in the casts. I put it in one small switch that follows the branches of the callback, with a comment saying that the two must change together. The fallback matters here. The last branch is a default, so a kind such as 7 with a RewardListViewModel works today and has to keep working. The type lookup therefore also ends in a default that answers RewardListViewModel, and does not reject unfamiliar numbers. Kind 7 with some other target is refused, and the message carries the 7, which is a good hint that the number itself is wrong.

The keyboard branch has a separate gap. It calls booleanValue() purely for its side effect of throwing on null, which reads like a leftover and gives the reader of a crash nothing specific to this callback. An explicit null test says what is meant. I keep the NullPointerException type and keep the test ahead of setValue, so a null argument still leaves the state unwritten; only the text changes, to say that kind 2 needs a Boolean keyboard flag. For true or false nothing differs: the same Boolean object goes into the state.

ToggleSwitchItem builds its callback with kind 2 and a value called toggle. That is probably a MutableState, since the callback could not work otherwise, and then it passes the new check untouched. The check asks isInstance, so any implementation of MutableState is accepted, exactly as the cast accepts it. The extra cost is one type test per construction.

Tests should pin a matching and a mismatching target for kind 2, a null target, and an out-of-range kind with both a RewardListViewModel and something else, asserting on the kind and type names in the message. One more should send null to a kind 2 callback and confirm both the NullPointerException and that the state keeps its earlier value.

@@ -2,8 +2,8 @@
  * Routes a one-argument callback by kind to one of five effects. These are: calling s() on a
  * navigation controller, sending a shop click to the restaurant view model, storing a keyboard
  * flag in state, pushing a layout measurement into three NavViewModel fields, or sending a sort
- * choice to the reward list view model. target holds whatever object the kind needs, and every
- * branch returns cf.E_2.a.
+ * choice to the reward list view model. target holds whatever object the kind needs, which the
+ * constructor checks, and every branch returns cf.E_2.a.
  */
 package app.parking.autopay;
 
@@ -22,6 +22,9 @@
     public final Object target;
 
     public CallbackLambda(int kind, Object target) {
+        // m() casts target to the type its kind needs and dereferences it, so a wrong or null one
+        // can never work. It is refused here, while the caller that paired the two is on the stack.
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -44,9 +47,11 @@
                 return cf.E_2.a;
             case 2:
                 Boolean isKeyboardOpen = (Boolean) obj;
-                // booleanValue() does not affect the result, but it throws NullPointerException on
-                // a null argument before the state is written.
-                isKeyboardOpen.booleanValue();
+                // A null flag is refused before the state is written, so the state keeps its value.
+                if (isKeyboardOpen == null) {
+                    throw new NullPointerException(
+                            "Callback kind 2 needs a Boolean keyboard flag, but got null");
+                }
                 ((MutableState) this.target).setValue(isKeyboardOpen);
                 return cf.E_2.a;
             case 3:
@@ -70,4 +75,31 @@
                 return cf.E_2.a;
         }
     }
+
+    // A null target is refused as well, since isInstance() is false for null.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Callback kind " + kind + " needs a target of type " + expected.getName()
+                            + ", but got " + actual);
+        }
+    }
+
+    // Follows the casts in m(), including its default branch, so the two must change together.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.navigation.e_2.class;
+            case 1:
+                return RestaurantViewModel.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return NavViewModel.class;
+            default:
+                return RewardListViewModel.class;
+        }
+    }
 }
